Picking the screen index for this injector is error-prone. Callers pass a bare integer, and nothing ties that number to the activity they hand in. A mismatch is not caught when the injector is built. It shows up later, inside inject, as a ClassCastException about the cast rather than about the wrong pairing. Callers need readable names for the six indices and a way to get the right index from the activity itself. A mismatched pair should be rejected as soon as it is created, with a message naming both sides. Indices that work today must keep working.

Right now the injector holds a `screenIndex` and a `BaseFeatureActivity`, and `inject` switches on the index. Cases 0 to 4 cast the activity to IntroActivity, IntroV2Activity, IntroV3Activity, LanguageActivity and UninstallActivity. Every other value, negative ones included, falls into `default` and casts to MainActivity. The constructor only stores both values. The javadoc on `screenIndex` says plainly that a wrong class "fails with a ClassCastException in inject".

That is the weakness. The pairing of an index with an activity is decided at construction, but it is only checked by the cast inside `inject`. The resulting exception names the two classes involved in the cast. It does not say that the screen index was wrong, or which index would have been right. The numbers 0 to 4 also carry no meaning at a call site, so reading `new ScreenInjector(activity, 3)` means reaching for the javadoc.

I want three things, all serving the same purpose of making the index and activity agree.

First, named constants for the indices: INTRO, INTRO_V2, INTRO_V3, LANGUAGE, UNINSTALL, and MAIN for the MainActivity branch. They are public because callers are the ones who pass the index, and they are the values the switch already uses.

Second, a public static `screenIndexFor` that maps an activity to its index, plus a one-argument constructor that uses it. This lets a caller that already has the activity stop choosing a number at all.

Third, the two-argument constructor checks that the activity is an instance of the class its index selects. If not, it throws IllegalArgumentException.

MAIN needs a concrete value. The switch has no MainActivity case, only `default`, so any value outside 0 to 4 is equivalent. I pick 5 as the next number after UNINSTALL.

The important constraint is that every index that works today keeps working. A caller passing 7 or -1 with a MainActivity must still be accepted and still land in the default branch. So the constructor check cannot reject unknown indices. It has to mirror the switch exactly: the five known indices map to their class and everything else maps to MainActivity.

I put that mapping in a private static `screenTypeFor(int)` with the same switch shape as `inject`, including a `default` that returns `MainActivity.class`. The check then becomes `expectedType.isInstance(activity)`.

`isInstance` accepts the same objects the cast in `inject` accepts, subclasses included. So no pairing that injects successfully today is newly rejected.

The case labels in `inject` switch from literals to the constants. Since the constants are compile-time `static final int` values equal to the old literals, the compiled switch behaves identically. The `default` comment is updated to mention MAIN alongside the out-of-range indices.

I considered a different route: move each branch into its own private method and share a resolver for the `ViewModelFactoryComponent` cast chain. That would tidy the file but does nothing for the caller's problem. The seven assignments cannot be shared anyway, because each activity type declares its own fields and its own `injected` flag.

I also considered validating the `componentActivity` argument of `inject` against the stored activity. That is a separate concern from choosing the index, so I leave `inject`'s handling of its argument alone.

A null activity is worth a thought. Today a null activity is stored, and `inject` then fails with a NullPointerException when it reads the `injected` flag on the null reference. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException. The message says "null" through a small `describe` helper, which reports the class name or the word null. `screenIndexFor(null)` likewise matches no `instanceof` and throws the same exception type. I accept this: a null target could never be injected anyway.

An activity of a seventh, unsupported type passed to `screenIndexFor` also gets an IllegalArgumentException rather than a silent default to MAIN. Defaulting would only postpone the failure to the cast in `inject`.

The order of the `instanceof` checks in `screenIndexFor` follows the index order, and the first match wins. That matters only if one of these activity classes extends another. It probably does not, but the order keeps the result deterministic either way.

Two examples. Take `new ScreenInjector(languageActivity, 0)`. Today it constructs fine, and the first `inject` throws a ClassCastException from `(IntroActivity) this.activity`, leaving the language activity untouched. With the change, the constructor itself throws IllegalArgumentException. The message reads "Screen index 0 expects" followed by the IntroActivity class name, then "but got" and the LanguageActivity class name. Meanwhile `new ScreenInjector(languageActivity)` computes index 3 and injects the seven bindings just as `new ScreenInjector(languageActivity, 3)` does today.

Second example: `new ScreenInjector(mainActivity, 7)`. `screenTypeFor(7)` returns `MainActivity.class`, the check passes, and `inject` takes the default branch with all nine assignments, exactly as before. `new ScreenInjector(mainActivity)` yields index 5, which also reaches `default`.

Comments need attention. The file header gains a sentence about the constructors. The `screenIndex` javadoc is rewritten around the constants and no longer promises a ClassCastException in `inject`. The `activity` javadoc now says its class has been checked.

The comment in the LanguageActivity branch about a component that is not a LanguageComponent failing with ClassCastException stays true. That cast of `generatedComponent()` is untouched. The change only catches the activity-class mismatch earlier, not a wrong component.

Tests should cover several points. Each constant equals its old literal. `screenIndexFor` returns the right constant for each of the six types and throws IllegalArgumentException for null. Each mismatched pair is rejected at construction with a message containing the index. Out-of-range indices with a MainActivity are still accepted. And a correctly paired injector still sets the `injected` flag and fills the fields on the first call while leaving them alone on the second.

@@ -1,6 +1,7 @@
 /*
  * Field injection for six activity types runs through one ActivityInjector, with the constructor's
- * index choosing the branch and the cast. Each branch checks the activity's own injected flag,
+ * index choosing the branch and the cast. The constructors check that the activity's class matches
+ * that index, or derive the index from the class. Each branch checks the activity's own injected flag,
  * sets it, reaches the ApplicationComponent through the activity's generated component, and
  * assigns the bindings. After the first call for a given activity, later calls change nothing. All
  * branches fill the same seven fields; only the MainActivity branch adds two resolved instances.
@@ -31,20 +32,94 @@
 
 // Injects the dependencies of the activity type selected by screenIndex, once per activity.
 public final class ScreenInjector implements ActivityInjector {
+    /** Index of the IntroActivity branch. */
+    public static final int INTRO = 0;
+    /** Index of the IntroV2Activity branch. */
+    public static final int INTRO_V2 = 1;
+    /** Index of the IntroV3Activity branch. */
+    public static final int INTRO_V3 = 2;
+    /** Index of the LanguageActivity branch. */
+    public static final int LANGUAGE = 3;
+    /** Index of the UninstallActivity branch. */
+    public static final int UNINSTALL = 4;
+    /** Index of the MainActivity branch; any index outside INTRO to UNINSTALL also selects it. */
+    public static final int MAIN = 5;
+
     /**
-     * 0 IntroActivity, 1 IntroV2Activity, 2 IntroV3Activity, 3 LanguageActivity, 4
-     * UninstallActivity, any other value MainActivity; an activity of another class fails with a
-     * ClassCastException in inject.
+     * INTRO (0) IntroActivity, INTRO_V2 (1) IntroV2Activity, INTRO_V3 (2) IntroV3Activity,
+     * LANGUAGE (3) LanguageActivity, UNINSTALL (4) UninstallActivity, MAIN (5) or any other value
+     * MainActivity; the constructor has already checked that the activity is of that type.
      */
     public final int screenIndex;
     /**
-     * The injection target; its runtime class must match the type screenIndex names.
+     * The injection target; its runtime class matches the type screenIndex names, as checked at
+     * construction.
      */
     public final BaseFeatureActivity activity;
 
+    // Rejects an activity that the branch chosen by i would fail to cast, instead of leaving the
+    // mismatch to surface as a ClassCastException in inject.
     public ScreenInjector(BaseFeatureActivity baseFeatureActivity, int i) {
+        Class<?> expectedType = screenTypeFor(i);
+        if (!expectedType.isInstance(baseFeatureActivity)) {
+            throw new IllegalArgumentException("Screen index " + i + " expects " + expectedType.getName()
+                    + " but got " + describe(baseFeatureActivity));
+        }
         this.screenIndex = i;
         this.activity = baseFeatureActivity;
+    }
+
+    // Chooses the screen index from the activity's class, so callers need not pick it by hand.
+    public ScreenInjector(BaseFeatureActivity baseFeatureActivity) {
+        this(baseFeatureActivity, screenIndexFor(baseFeatureActivity));
+    }
+
+    /**
+     * Returns the screen index whose branch injects the given activity, or throws
+     * IllegalArgumentException if the activity is none of the six supported types.
+     */
+    public static int screenIndexFor(BaseFeatureActivity baseFeatureActivity) {
+        if (baseFeatureActivity instanceof IntroActivity) {
+            return INTRO;
+        }
+        if (baseFeatureActivity instanceof IntroV2Activity) {
+            return INTRO_V2;
+        }
+        if (baseFeatureActivity instanceof IntroV3Activity) {
+            return INTRO_V3;
+        }
+        if (baseFeatureActivity instanceof LanguageActivity) {
+            return LANGUAGE;
+        }
+        if (baseFeatureActivity instanceof UninstallActivity) {
+            return UNINSTALL;
+        }
+        if (baseFeatureActivity instanceof MainActivity) {
+            return MAIN;
+        }
+        throw new IllegalArgumentException("No screen index for " + describe(baseFeatureActivity));
+    }
+
+    // Mirrors the switch in inject: the class each index casts the activity to.
+    private static Class<?> screenTypeFor(int i) {
+        switch (i) {
+            case INTRO:
+                return IntroActivity.class;
+            case INTRO_V2:
+                return IntroV2Activity.class;
+            case INTRO_V3:
+                return IntroV3Activity.class;
+            case LANGUAGE:
+                return LanguageActivity.class;
+            case UNINSTALL:
+                return UninstallActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private static String describe(BaseFeatureActivity baseFeatureActivity) {
+        return baseFeatureActivity == null ? "null" : baseFeatureActivity.getClass().getName();
     }
 
     @Override
@@ -52,7 +127,7 @@
         // Each case returns right after its work, so none falls through; branches differ only in
         // activity type, component interface and, for MainActivity, two extra fields.
         switch (this.screenIndex) {
-            case 0:
+            case INTRO:
                 IntroActivity introActivity = (IntroActivity) this.activity;
                 // Setting the flag before any assignment makes a repeated inject on the same
                 // IntroActivity return without touching its fields.
@@ -74,8 +149,8 @@
                     return;
                 }
                 return;
-            case 1:
-                // Same steps as case 0, for IntroV2Activity reached through IntroV2Component.
+            case INTRO_V2:
+                // Same steps as the INTRO case, for IntroV2Activity reached through IntroV2Component.
                 IntroV2Activity introV2Activity = (IntroV2Activity) this.activity;
                 // Each activity type has its own injected flag, so injecting one type never marks
                 // another as done.
@@ -92,7 +167,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case INTRO_V3:
                 // Same steps for IntroV3Activity, reached through IntroV3Component.
                 IntroV3Activity introV3Activity = (IntroV3Activity) this.activity;
                 if (!introV3Activity.injected) {
@@ -108,7 +183,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case LANGUAGE:
                 // Language screen branch; it assigns the same seven bindings as the intro screens.
                 LanguageActivity languageActivity = (LanguageActivity) this.activity;
                 if (!languageActivity.injected) {
@@ -126,7 +201,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case UNINSTALL:
                 // Uninstall screen branch, using UninstallComponent, with the same seven bindings.
                 UninstallActivity uninstallActivity = (UninstallActivity) this.activity;
                 if (!uninstallActivity.injected) {
@@ -143,8 +218,8 @@
                 }
                 return;
             default:
-                // Every index outside 0 to 4, negative ones included, lands here and treats the
-                // activity as MainActivity.
+                // MAIN and every other index outside INTRO to UNINSTALL, negative ones included,
+                // land here and treat the activity as MainActivity.
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.injected) {
                     // Flag set first, as in the other cases, before all nine assignments.
